Transfer progress is passed on far too often. Every byte progress report goes to every registered listener as its own remote call, even when it moves the transfer by a fraction of a percent, so a large file sent in small chunks floods the listeners with updates nobody can see.

Listeners should hear about a transfer's byte progress only when its whole percentage changes. The report that completes a transfer must always arrive, as must reports whose total is unknown. After an error for a message, its next progress report should go out straight away. Other notifications stay as they are.

notifyByteProgress writes a debug line and then hands a new ByteProgressNotifier to broadcast, whatever the numbers are. broadcast runs that notifier once per registered listener, and each run is a call to a remote object. The cost of a transfer is therefore its number of progress reports multiplied by the number of listeners, and nothing in between looks at whether a report says anything new.

Take a file of 5,000,000 bytes that reports every 10,000 bytes. That is 500 calls, and today all 500 reach every listener. The calls at 10,000, 20,000, 30,000 and 40,000 bytes all amount to 0 percent once the fraction is dropped, so three of the four tell a progress bar nothing. With a whole-percent rule the call at 10,000 goes out as the first one, the next three are held back, and the one at 50,000 goes out because it reaches 1 percent. Over the whole file that gives 101 deliveries per listener.

A time-based limit is the obvious alternative, but it needs a clock, an arbitrary interval and special care that the last value is not swallowed. A percentage depends only on the two numbers already in the call, so the same sequence of calls always gives the same deliveries. It also leaves small transfers alone: 100, 200 and 300 bytes out of 300 are 33, 66 and 100 percent, and all three still arrive.

The parameter names are misleading here. The debug line prints offset as the total and length as the progress, so I compute length * 100 / offset and name the helper's parameters total and progress. The multiplication has to be done in long, because 30,000,000 bytes times 100 already exceeds the int range. If some caller passes the two the other way round, progress is at least the total and the report is simply let through, as it is now.

Three cases bypass the comparison altogether. A total of zero or less gives no usable percentage, a negative progress makes no sense as one, and a progress equal to or above the total means the transfer is done. All of them are passed on, and the remembered percentage for that message is dropped at the same time. Letting the final report through unconditionally matters most, since a listener may well wait for it before it closes its progress display.

The comparison is for inequality and not for growth. If a transfer starts over and its progress falls from 40 percent to 0, the listeners should see that, and a rule that only accepts larger values would leave them silent until 41. Only an exact repeat of the last percentage is held back. A side effect is that a total which changes while the percentage stays the same is not announced until the next step, which I accept.

A retry that fails and resumes at the same percentage would be held back by that rule, although the listener may have reset its display on the error. So notifyError and notifyErrorDetail forget the percentage for their what value before they broadcast. That value is probably the message id that the progress debug line prints, but I would want this checked against the senders. If the ids turn out to be unrelated, the worst outcome is one extra progress report after a coincidental match, and the errors themselves are sent exactly as before.

The state has to be kept per message, because several transfers may run together and a single last value would be overwritten by each in turn. ChatServiceStub holds one static ResultBroadcaster, so the map lives for as long as the process does and needs a bound. Finished and failed transfers clean up after themselves, but an abandoned one would leave its entry behind. Once 64 messages are tracked, a further one empties the map first. Forgetting is always safe in this design, since it can only cause an additional report and never lose one. SparseIntArray fits the int to int mapping without boxing.

Progress may come from more than one thread, so checking and storing the percentage must happen under one lock. broadcast already holds the object's own monitor while it talks to the remote side. If the check used the same monitor, a report that is about to be discarded would still wait for a slow listener. I lock on the map instead, hold it only for the arithmetic and the lookup, and release it before broadcast is called, so the two locks are never nested.

There is one consequence for listeners that register in the middle of a transfer. The percentage is remembered whether or not anyone was registered at that moment, so a newcomer waits until the next whole percent, or the completing report, before it hears anything. Making the memory depend on actual deliveries would mean broadcast reporting back how many listeners it served, which is more machinery than a wait of at most one percent justifies.

The debug line stays in front of the check, so the log still records every call, including those that are not passed on. notifyProgress is left alone as well: it carries only one number, with no total to form a percentage from. The header comment describes how results are handed to broadcast, so it needs to mention byte progress as the exception, otherwise it would be wrong from now on.

A test should register one listener and pin down the sequence: with a total of 1,000, progress values of 1, 5, 10 and 1,000 should deliver 1, 10 and 1,000. Sending 1,000 twice should deliver it twice, and a total of 0 should always deliver. Two message ids interleaved at the same percentage must not suppress each other. An error for an id followed by a repeat of its last percentage must deliver that repeat, and a drop from 40 to 0 percent must be delivered too.

@@ -4,15 +4,36 @@
  * The list is read from ChatServiceStub.instance on each call, so nothing is sent while no stub
  * exists. broadcast is synchronized because a RemoteCallbackList allows only one open broadcast at
  * a time.
+ *
+ * Byte progress is the exception: notifyByteProgress hands a report on only when the whole
+ * percentage of that message has changed, so that small chunks of a large file do not each cost
+ * one remote call per listener.
  */
 package com.yuntongxun.ecsdk.core.ipc;
 
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.util.SparseIntArray;
 
 import com.yuntongxun.ecsdk.core.log.Logger;
 
 final class ResultBroadcaster extends ChatServiceCallback.Stub {
+
+    /**
+     * Stands for a message without a remembered percentage.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Upper bound for remembered messages, so that abandoned transfers do not pile up.
+     */
+    private static final int MAX_TRACKED_TRANSFERS = 64;
+
+    /**
+     * Last percentage handed to broadcast, by message id. It is also the lock for its own content,
+     * so that a report which is held back never waits for an open broadcast.
+     */
+    private final SparseIntArray reportedPercents = new SparseIntArray();
 
     /**
      * A RemoteException from a listener is ignored without logging, and a RuntimeException is
@@ -73,12 +94,14 @@
 
     @Override
     public final void notifyErrorDetail(int what, int code, String error) {
+        forgetProgress(what);
         broadcast(new ErrorDetailNotifier(
                 this, what, code, error));
     }
 
     @Override
     public final void notifyError(int what, int msgid) {
+        forgetProgress(what);
         broadcast(new ErrorNotifier(this, what, msgid));
     }
 
@@ -92,7 +115,9 @@
     public final void notifyByteProgress(int what, int offset, int length) {
         // offset is logged as the total byte count and length as the progress byte count.
         Logger.debug(ChatServiceStub.TAG, "[notifyByteProgress] msgId :" + what + " , totalByte:" + offset + " ,progressByte:" + length);
-        broadcast(new ByteProgressNotifier(this, what, offset, length));
+        if (isProgressDue(what, offset, length)) {
+            broadcast(new ByteProgressNotifier(this, what, offset, length));
+        }
     }
 
     @Override
@@ -116,6 +141,39 @@
     }
 
     /**
+     * Tells whether a byte progress report has to be sent, and remembers its percentage if so.
+     * A report that completes the transfer, or that gives no usable percentage, is always due.
+     */
+    private boolean isProgressDue(int msgId, int total, int progress) {
+        synchronized (reportedPercents) {
+            if (total <= 0 || progress < 0 || progress >= total) {
+                reportedPercents.delete(msgId);
+                return true;
+            }
+            final int percent = (int) (progress * 100L / total);
+            if (reportedPercents.get(msgId, NO_PERCENT) == percent) {
+                return false;
+            }
+            if (reportedPercents.indexOfKey(msgId) < 0
+                    && reportedPercents.size() >= MAX_TRACKED_TRANSFERS) {
+                // Forgetting a percentage costs at most one extra report.
+                reportedPercents.clear();
+            }
+            reportedPercents.put(msgId, percent);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the next byte progress report of the message due, whatever its percentage.
+     */
+    private void forgetProgress(int msgId) {
+        synchronized (reportedPercents) {
+            reportedPercents.delete(msgId);
+        }
+    }
+
+    /**
      * Returns null while ChatServiceStub has no instance.
      */
     private static RemoteCallbackList<ChatServiceCallback> configCallbackList() {
